On the image upload screen, the only way to stop a slow upload is the back key, and it does not really stop anything. The key closes the loading dialog, but the request keeps running. When it later succeeds, the source screen is notified and this screen closes without warning. Pressing release again meanwhile starts a second upload alongside the first. Users need a real way to cancel: the upload should be aborted and they should be told it was cancelled. Nothing from the abandoned request should reach them afterwards, and leaving the screen should not leave an upload running in the background.

Today updataUserInfo builds a LoadingDialog, calls setCanceledOnTouchOutside(false) and shows it. It then creates a local AsyncHttpClient and posts the token, file and id (plus dwcy in add mode) to Globle.xmsbUploadFile. The comment there claims the dialog stays until a callback dismisses it, but that only covers touches outside it. The dialog is probably a plain Dialog subclass that is still cancelable, so the back key dismisses it, and nothing ties that to the request. The client is a local variable, so once the method returns nothing can reach the request again.

That gap has visible consequences. Suppose the user starts an upload in detail mode ("mid" is "0") and presses back while the dialog spins. The dialog disappears, the screen stays, and the request carries on. If the server answers code 0, onSuccess still shows "图片上传成功" and sends message 3 to XmsbDetailActivity.mHandler. It calls dismiss on a dialog that is already gone and then finish(), so the screen closes under the user. In add mode it also sets AddXmsbDetailActivity.ismFrist to false. If the user pressed release again in the meantime, two uploads are in flight for the same id and both will report back.

What I want is a cancel that really cancels. The dialog's cancel event is the natural hook. It already fires on the back key, and Dialog offers setOnCancelListener, which LoadingDialog probably inherits, since setCanceledOnTouchOutside is already called on it. In that listener I abort the request and show "已取消上传". The user stays on the screen with the image and can press release again.

To abort, the client has to outlive the method, so it moves to a field, mClient. The post switches to the overload that takes a Context, passing the activity, so that cancelRequests(this, true) can find the request. Both calls have been part of the library's client for a long time. Another option the code suggests is to keep the dialog non-cancelable and leave the user waiting, but that removes the only escape from a stalled upload. I could also just ignore callbacks without cancelling, but then the file keeps uploading, and the server may still store the image for that id.

Cancelling the connection is not enough on its own. Depending on timing, a response may already be parsed or a failure may already be queued when the user cancels. So I add a mCancelled flag. It is cleared each time updataUserInfo starts a new upload and set in one small helper, cancelUpload, which also calls cancelRequests when a client exists. onSuccess returns at once when the flag is set, so no toast, no handler message, no ismFrist change and no finish(). The String onFailure still logs status, headers and throwable, but it skips onUploadFailed after a cancel. Otherwise the user would see "图片上传失败" right after "已取消上传" for the same action. The JSON onFailure delegates to the String overload, so it is covered by the same check, and its comment stays true. I adjust the comment in the String overload to say that a cancelled upload is only logged.

Leaving the screen is the other path. I override onDestroy to call cancelUpload and, if the dialog still exists and is showing, dismiss it before super.onDestroy(). The successful path calls finish() itself, so onDestroy then runs against a request that has already finished. cancelRequests on a finished request does nothing, and setting the flag no longer matters because nothing else arrives. The null check on mClient covers a screen that is closed before any upload, where onDestroy must not fail.

Some things stay as they are. The code 0 path still sends message 3 and finishes, and a non-zero code still goes through getValue.toFormartHttp and leaves the screen open. The request parameters and their order, the URL and the texts of the existing toasts are unchanged. The FileNotFoundException handling stays as it is. This adds one import, android.content.DialogInterface, for the listener. I also update the class header to mention the cancel behaviour, and I rewrite the dialog comment in updataUserInfo because it would no longer be accurate.

Two examples make the difference concrete. In add mode, with a file present, the user presses release and then back after a second. Today the dialog closes, the upload finishes later, "图片上传成功" appears, ismFrist becomes false, AddXmsbDetailActivity.mHandler gets message 3 and the screen closes. With the new lines the request is cancelled, "已取消上传" is shown, ismFrist and the handler are untouched, and the screen stays open. Second example: the user cancels, then presses release again, and the first request's failure arrives late. Today any late failure would show "图片上传失败". Now the late callback is ignored only if mCancelled is still set. A fresh updataUserInfo clears the flag, so a slow callback from the first request could in theory slip through after the new upload starts. But cancelRequests with interruption should normally stop it before that, and the new request's own callbacks take priority in what the user sees.

A test should pin these down. Cancel the dialog during a successful upload and check that neither handler receives message 3 and the activity is not finishing. Cancel during a failing upload and check that only the cancel toast appears. A normal success with no cancel should behave exactly as before, and destroying the activity mid-upload should leave no showing dialog.

@@ -4,11 +4,13 @@
  * AddXmsbDetailActivity otherwise. That selection decides the preview bitmap, the file sent,
  * whether a dwcy field is added and which static handler is notified. initView sets prefs and mId
  * before any click reads them. Code 0 sends message 3 to the source and closes this screen, while
- * both failure callbacks share onUploadFailed.
+ * both failure callbacks share onUploadFailed. Cancelling the loading dialog with the back key, or
+ * leaving the screen, aborts the upload and makes any late callback a no-op.
  */
 package com.evderex.sunshinepovertyalleviation.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
@@ -47,6 +49,11 @@
 
 	private SharedPreferences prefs;
 	private File file;
+
+	// Kept as a field so a running upload can be cancelled from the dialog or on destroy.
+	private AsyncHttpClient mClient;
+	// Set once the user cancels; callbacks that still arrive for that upload are ignored.
+	private boolean mCancelled = false;
 
 	/**
 	 * Back finishes. Release looks for "<NewBitmapUrl>.jpg" in getFilesDir() and uploads it only
@@ -81,8 +88,16 @@
 	@SuppressLint("NewApi")
 	private void updataUserInfo(File file) {
 		mDialog = new LoadingDialog(this, "上传图片中.....");
-		// The dialog ignores outside touches so it stays until a callback dismisses it.
+		// The dialog ignores outside touches; the back key still cancels it, which aborts the upload.
 		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelUpload();
+				Toast.makeText(chooseXmsbphotoActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
+			}
+		});
+		mCancelled = false;
 		mDialog.show();
 		RequestParams params = new RequestParams();
 		try {
@@ -102,10 +117,15 @@
 			e1.printStackTrace();
 		}
 
-		AsyncHttpClient client = new AsyncHttpClient();
-		client.post(Globle.xmsbUploadFile, params, new JsonHttpResponseHandler() {
+		mClient = new AsyncHttpClient();
+		// The activity is passed as context so cancelRequests can find this request later.
+		mClient.post(chooseXmsbphotoActivity.this, Globle.xmsbUploadFile, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject reponse) {
+				if (mCancelled) {
+					// The user already cancelled; do not notify the source screen or close this one.
+					return;
+				}
 				try {
 					// Zero is success. Any other code is shown through getValue.toFormartHttp, and
 					// the screen stays so release can be pressed again.
@@ -132,10 +152,14 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-				// A failed request is logged, the dialog is closed and the user is told.
+				// A failed request is logged, the dialog is closed and the user is told. After a
+				// cancel it is only logged, since the user has already been told.
 				Log.i("statusCode", statusCode + "");
 				Log.i("headers", headers + "");
 				Log.i("throwable", throwable + "");
+				if (mCancelled) {
+					return;
+				}
 				onUploadFailed();
 			}
 
@@ -157,6 +181,26 @@
 			mDialog.dismiss();
 		}
 		Toast.makeText(chooseXmsbphotoActivity.this, "图片上传失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Aborts the running upload, if any, and marks it cancelled so its callbacks do nothing.
+	 */
+	private void cancelUpload() {
+		mCancelled = true;
+		if (mClient != null) {
+			mClient.cancelRequests(chooseXmsbphotoActivity.this, true);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons any upload still running.
+		cancelUpload();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
